The Kerberos token accepts whatever service ticket the login module returns, however close that ticket is to expiring. The encrypt and sign builders cache the ticket and its expiry date and then reuse them, so a ticket that is seconds from expiry can be sent and cached, and the receiver then rejects it. Callers need a way to require a minimum remaining lifetime when they build the token. A ticket that falls short, or that has no expiry date, should make retrieval fail. Callers should also be able to ask whether a retrieved ticket is still good for a given time. Existing constructors and current behaviour must not change.

Today `retrieveServiceTicket` logs in through the configured login module and takes the session key from the single KeyStore credential. It then walks the `AuthNDefaultPropertyPrincipal` set and copies `serviceTicketExpiryDate` and `base64EncodedServiceTicket` out of each principal's property map. The expiry date is only stored. Nothing compares it with the current time, so the ticket becomes the token content through `setToken(Base64.decode(serviceTicket))` and `secretKey` is set to the session key whatever the expiry says.

That is a gap, because the code that uses this class relies on the expiry. The encrypt and sign builders both build a `KerberosSession` from `getServiceTicket()`, `getServiceTicketExpiryDate()` and `getSessionKey()` and keep it for later messages. If the login module hands back a ticket with thirty seconds left, perhaps because its own cache still held it, the builder attaches it and caches it. The next message that reuses the session then fails at the receiving side. The token class is the one place that sees the ticket and its expiry together before either is used, so it is the natural place to enforce a minimum lifetime.

I want this to be opt-in. The three-argument constructor is what both builders call, and they must behave exactly as today. I will add a field `minTicketValidityMillis` that defaults to zero, and zero means no check. I will add a four-argument constructor that delegates to the three-argument one and then sets the minimum. Delegating matters because only the three-argument constructor captures the login name, the config and the context class loader that `retrieveServiceTicket` depends on. A separate constructor body would risk leaving one of those unset.

I also want a getter and setter pair so that code holding a token built any other way can set the option. The setter rejects negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. The constructor goes through the same setter, so the rule exists in one place.

The comparison itself becomes a public method, `isServiceTicketValidFor(long millis)`. It returns false when the expiry date is unknown. Otherwise it checks that `serviceTicketExpiryDate.getTime() - System.currentTimeMillis()` is at least the requested number of milliseconds. Making it public gives callers what the task asks for: a way to decide whether a retrieved ticket is still good for their purpose. A caching layer could use the same method later when it decides whether to reuse a session. Retrieval calls the same method, so the two can never disagree.

Inside `retrieveServiceTicket` the check sits right after the principal loop and before `secretKey = sessionKey`, so a rejected ticket never becomes the secret key or the token bytes. If the minimum is positive and the ticket is not valid for that long, I save the expiry for the message, then clear `serviceTicket`, `serviceTicketExpiryDate` and `sessionKey`, and throw a `LoginException`. Clearing the fields means a caller that catches the failure and still calls the getters gets nulls, not a ticket the class has just refused. That matches the state of a token whose retrieval never got that far.

Throwing a `LoginException` follows how the method already reports problems. The KeyStore count check and the key lookup wrapper both throw `LoginException`, and the outer `catch (Exception e)` turns everything into `WSSecurityException(WssMessageBundle.KRB5_SEC_LM_ERROR.format(e))`. The caller therefore still sees one exception type, and the `finally` block still logs out, closes a connection-backed module and restores the thread's loader. The message gives the expiry and the required milliseconds so the reason can be read from the wrapped text.

One alternative would be to put the lifetime into the `config` map and let the login module enforce it. But nothing in the map's handling here suggests such a key exists. The module belongs to another component, and the file has no say in what it understands. Another alternative would be to refresh the ticket automatically by logging in again. That hides the problem, may loop against a module that keeps returning the same cached ticket, and goes beyond a small option. A clear failure the caller can act on is the better first step.

The edge cases need exact behaviour. With the minimum at zero, the condition `minTicketValidityMillis > 0` is false. The method then behaves exactly as now, including when no default principal exists and `serviceTicket` stays null. With a positive minimum and no expiry date, `isServiceTicketValidFor` returns false and retrieval is rejected. A caller who asks for a guaranteed lifetime cannot be given a ticket whose lifetime is unknown. When the remaining time equals the minimum exactly, the `>=` comparison accepts it. An already expired ticket gives a negative difference and is always rejected once any positive minimum is set.

Two examples show the effect. Say the minimum is 60000 and the principal reports an expiry thirty seconds from now. Today the ticket is decoded, set as the token and returned through the getters. With the new lines the difference is about 30000, which is below 60000. The fields are cleared and the caller gets a `WSSecurityException` whose wrapped message names the expiry and "60000 ms". With the same minimum and an expiry ten minutes away, the difference is about 600000. The check passes and everything proceeds as before, with the token set and `getSecretKey` returning the session key.

Some comments have to follow the code. The header comment says only the three-argument constructor stores the login name, config and loader. That becomes the three- and four-argument constructors, with a note that the four-argument one sets the minimum lifetime. The javadoc of `retrieveServiceTicket` should say that a ticket without enough remaining lifetime is rejected and the result fields are cleared. The comment on `getSecretKey` saying it stays null until retrieval succeeds remains true, because the check runs before `secretKey` is assigned.

Nothing used by other code changes shape. The existing constructors, getters and the signature of `retrieveServiceTicket` stay as they are. The only new names are the constructor overload, the getter and setter for the minimum, and the validity query. No new import is needed, since `Date` and `LoginException` are already imported and `System` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down the boundary and the defaults. A token from the three-argument constructor must accept a ticket already in the past, just as today. A token with a minimum of 60000 must reject an expiry thirty seconds ahead, accept one ten minutes ahead, and reject a missing expiry. After a rejection, `getServiceTicket`, `getServiceTicketExpiryDate`, `getSessionKey` and `getSecretKey` must all return null. The setter must throw for minus one and accept zero. `isServiceTicketValidFor` should also be tested directly on a fresh token, where the expiry is null and the answer is false for any argument.

A login-module stub that puts a fixed expiry into the `AuthNPrincipal` property map is probably the easiest way to drive these cases, since that is where the method reads the date from. The time-based cases should use margins of tens of seconds, so the small gap between building the expiry and comparing it cannot flip the result.

@@ -1,8 +1,10 @@
 /*
  * Extends WSS4J's Kerberos token so that the service ticket and session key come from a JAAS login
- * driven by a named login module and a configuration map. Only the three-argument constructor
- * stores the login name, the config and the creating thread's context class loader that
- * retrieveServiceTicket relies on; the other constructors just wrap or create a token element.
+ * driven by a named login module and a configuration map. Only the three- and four-argument
+ * constructors store the login name, the config and the creating thread's context class loader that
+ * retrieveServiceTicket relies on; the four-argument one also sets a minimum remaining ticket
+ * lifetime that retrieveServiceTicket enforces. The other constructors just wrap or create a token
+ * element.
  * retrieveServiceTicket logs in, takes the session key from the single KeyStore credential and the
  * Base64 ticket and expiry from the principal's property map, then sets the token bytes and value
  * type. The getters read these results afterwards.
@@ -61,6 +63,12 @@
    private ClassLoader contextClassLoader;
 
    /**
+    * Minimum remaining lifetime, in milliseconds, that a retrieved service ticket must have. Zero
+    * (the default) accepts any ticket, including one without an expiry date.
+    */
+   private long minTicketValidityMillis = 0;
+
+   /**
     * Constructor.
     * <p/>
     * Create a KerberosSecurity object in order to send it.
@@ -72,6 +80,22 @@
       this.loginContextName = loginContextName;
       this.config = config;
       contextClassLoader = Thread.currentThread().getContextClassLoader();
+   }
+
+   /**
+    * Constructor.
+    * <p/>
+    * Create a KerberosSecurity object in order to send it, rejecting any service ticket that does
+    * not remain valid for at least the given number of milliseconds after retrieval.
+    * 
+    * @param minTicketValidityMillis
+    *           The minimum remaining ticket lifetime in milliseconds; zero disables the check
+    */
+   public KerberosSecurity(Document doc, String loginContextName, Map<String, ?> config,
+         long minTicketValidityMillis)
+   {
+      this(doc, loginContextName, config);
+      setMinTicketValidityMillis(minTicketValidityMillis);
    }
 
    /**
@@ -137,7 +161,41 @@
    }
 
    /**
-    * Any failure, including login and key lookup, is rethrown as WSSecurityException. The finally
+    * This returns the minimum remaining lifetime, in milliseconds, required of a retrieved service
+    * ticket
+    */
+   public long getMinTicketValidityMillis()
+   {
+      return minTicketValidityMillis;
+   }
+
+   /**
+    * Sets the minimum remaining lifetime, in milliseconds, that retrieveServiceTicket requires of
+    * a service ticket. Zero disables the check.
+    */
+   public void setMinTicketValidityMillis(long minTicketValidityMillis)
+   {
+      if (minTicketValidityMillis < 0)
+         throw new IllegalArgumentException("Minimum ticket validity must not be negative: "
+               + minTicketValidityMillis);
+      this.minTicketValidityMillis = minTicketValidityMillis;
+   }
+
+   /**
+    * Returns true when the service ticket has a known expiry date that lies at least the given
+    * number of milliseconds in the future.
+    */
+   public boolean isServiceTicketValidFor(long millis)
+   {
+      if (serviceTicketExpiryDate == null)
+         return false;
+      return serviceTicketExpiryDate.getTime() - System.currentTimeMillis() >= millis;
+   }
+
+   /**
+    * Any failure, including login and key lookup, is rethrown as WSSecurityException. When a
+    * minimum ticket lifetime is set, a ticket without an expiry date or one expiring sooner is
+    * rejected the same way and the ticket, expiry and session key are cleared. The finally
     * block logs out, closes a connection-backed module and restores the thread's loader.
     */
    public void retrieveServiceTicket(String url, CallbackHandler handler, String servicePrincipalName)
@@ -208,6 +266,17 @@
                serviceTicketExpiryDate = (Date) config.get("serviceTicketExpiryDate");
                final String base64encodedtoken = (String) config.get("base64EncodedServiceTicket");
                serviceTicket = base64encodedtoken;
+            }
+            // When a minimum lifetime is configured, a ticket without an expiry date or one that
+            // expires too soon is rejected before it becomes the token content.
+            if (minTicketValidityMillis > 0 && !isServiceTicketValidFor(minTicketValidityMillis))
+            {
+               Date expiry = serviceTicketExpiryDate;
+               serviceTicket = null;
+               serviceTicketExpiryDate = null;
+               sessionKey = null;
+               throw new LoginException("Kerberos service ticket expiring at " + expiry
+                     + " does not remain valid for the required " + minTicketValidityMillis + " ms");
             }
             // setting secretKey makes getSecretKey return the session
             // key that EncryptBuilder uses.
